The store contract is silent about nullness in exactly the places where it matters most. Every client id and collection argument is marked non-null, but getClientSession, the one synchronous lookup, states nothing about its argument or its result. acknowledgeSubscriptions states nothing about its topics list, and getSubscriptions does not say whether its future may complete with null. Implementers and callers have to guess which side is responsible for absent values. The interface should state the nullness rules for these members consistently with the rest of the contract.

The interface is a pure contract, so its annotations and documentation are the only logic it has. Almost every non-primitive parameter already carries a HiveMQ @NotNull or @Nullable. Client ids are uniformly @NotNull, sets are @NotNull, and the single-topic forwarding methods deliberately allow a null Topic. Three members fall outside that scheme, and they are the ones where a wrong guess costs the most.

getClientSession is described as the only synchronous member. It returns a ClientSession directly, with no annotation on either the return value or the clientId parameter. A lookup by key returns nothing useful for an id it does not know, so an implementation will almost certainly hand back null in that case. Nothing in the signature warns a caller about this, so code like getClientSession(id).something() compiles and passes static checks without complaint. The parameter is also the only clientId in the file not marked @NotNull, even though the header comment says the store is keyed by client id.

acknowledgeSubscriptions has a comment that only states the gap: neither argument carries a nullness annotation. The first argument, products, is a primitive long and cannot be null, so it needs nothing. The List<String> topics parameter is a collection argument like the ImmutableSet parameters elsewhere, all of which are @NotNull. Leaving it unannotated suggests that null is an acceptable way to say "no topics", and an implementation would then need a separate branch for it.

getSubscriptions returns a future of ImmutableSet<Subscription>. Its comment covers immutability but not whether the future may complete with a null set. A client with no subscriptions is an ordinary case, so callers need to know whether to expect an empty set or null.

I want the contract to say this explicitly instead of leaving it in implementations. For getClientSession, the parameter becomes @NotNull and the method is marked @Nullable, which puts the annotation on the return value. The Javadoc says callers must check the result. The same import already serves the parameters, so no new import is needed. The HiveMQ annotations are source-level hints, so nothing changes at runtime. One existing caller builds a string from the session with concatenation, and it prints "session: null" today if the store returns null and will print the same afterwards. The difference is for a caller that dereferences the result: getClientSession("client-1").toString() gets no warning today, and after the change any nullness-aware tooling flags it.

For acknowledgeSubscriptions, I mark topics @NotNull and leave products alone. I considered changing topics to an immutable collection to match the other members, since the ImmutableSet comment explains that callers cannot change those sets after handing them over. But that changes a parameter type, which breaks every implementation and every caller passing a plain List, so that is not a compatible change. I also keep the odd parameter name products as it stands, because renaming it would mean guessing what it carries. The existing comment becomes false once topics is annotated, so I rewrite it to say that the primitive needs no annotation and the list must not be null.

For getSubscriptions, I extend the comment to require that the future completes with an empty set rather than null when a client has nothing stored. The method's return type already promises an ImmutableSet, so this only pins down the empty case. I am not adding an annotation on the generic type argument, because the file never annotates type arguments and the HiveMQ annotations are probably not type-use annotations.

The header comment summarises the whole contract, so I add one sentence to it: client ids and collection arguments are never null, and getClientSession may return null. The comment on forwardMessage about a nullable topic there and in forwardMessageToClient stays accurate and needs no change.

No behaviour changes for existing callers. subscribe, unsubscribeAll and getSubscriptions keep their signatures exactly, and getClientSession("client-1") still compiles and returns whatever the implementation returns. Implementations probably need review afterwards. Any getSubscriptions implementation that completes with null for an unknown client should complete with ImmutableSet.of() instead. Any acknowledgeSubscriptions implementation that special-cases a null list can drop that branch. A test should pin down two things: getClientSession for an id that was never registered is handled as possibly null, and getSubscriptions for a fresh Client completes with an empty set, not null.

@@ -2,7 +2,8 @@
  * Declares a store contract keyed by client id, covering subscribe and unsubscribe calls, message,
  * will and retained forwarding, and subscription lookup, removal and acknowledgement; every method
  * except getClientSession returns a Guava ListenableFuture, so callers must attach listeners or
- * wait for the result.
+ * wait for the result. Client ids and collection arguments are never null; getClientSession may
+ * return null, so its result must be checked before use.
  */
 package app.store;
 
@@ -21,9 +22,12 @@
 
 public interface SubscriptionStore {
     /**
-     * The only synchronous member, returning a ClientSession directly instead of a future.
+     * The only synchronous member, returning a ClientSession directly instead of a future. Like every
+     * other client id in this contract, the argument must not be null; the result may be null, so
+     * callers must check it before dereferencing it.
      */
-    ClientSession getClientSession(String clientId);
+    @Nullable
+    ClientSession getClientSession(@NotNull String clientId);
 
     ListenableFuture<Void> subscribe(long subscriberId, @NotNull Publisher publisher, @NotNull String clientId, @NotNull Topic subscription);
 
@@ -61,15 +65,17 @@
     ListenableFuture<Void> forwardRetained(@NotNull String clientId, @NotNull ImmutableSet<Topic> topic, @NotNull Publisher publisher, long messageId);
 
     /**
-     * Results come back as an ImmutableSet, so callers cannot alter the returned collection.
+     * Results come back as an ImmutableSet, so callers cannot alter the returned collection. The
+     * future never completes with null: a client without stored subscriptions yields an empty set.
      */
     ListenableFuture<ImmutableSet<Subscription>> getSubscriptions(@NotNull Client fromClient);
 
     ListenableFuture<Void> removeSubscriptions(@NotNull Client fromClient);
 
     /**
-     * Neither argument carries a nullness annotation, unlike most parameters above.
+     * The long argument is a primitive and needs no nullness annotation; the topics list, like the
+     * other collection arguments above, must not be null.
      */
-    ListenableFuture<Void> acknowledgeSubscriptions(long products, List<String> topics);
+    ListenableFuture<Void> acknowledgeSubscriptions(long products, @NotNull List<String> topics);
 
 }
